The toolbar can only offer the items we ship. An app that embeds the viewer and wants its own action there, such as a help page or a stamp tool, has no way to get it into the item list, and its id gets an empty title, no icon and an enabled state tied to the document. Let the hosting app add its own toolbar items, and take them away again, each with a title, an optional icon and control over when it is enabled. They should come after the built-in items, which must keep behaving exactly as today.

The provider answers four questions for the toolbar: which ids exist, and what title, icon and enabled state each one has. All four answers are closed over a fixed set of PdfActivity constants. getMenuItemIds builds a fresh list from the configuration, finishes with the thumbnail grid and returns it. Nothing from outside the configuration can join that list, so an app with an action of its own has no way in.

The other three methods do accept any id, but their fallbacks are no use to a real item. The comment in getTitle says that an id it does not handle returns an empty string. The icon starts as null and stays null for such an id. isItemEnabled ends with a rule that any unknown id is enabled exactly when a document is set. These are sensible defaults for a stray id, but they give an app nothing to work with.

I want the extension to live in this class because the toolbar is driven from these answers. The activity assigns the document, walks the id list and creates one menu entry per id, asking for title, icon and enabled state as it goes. If the provider knows about an extra item, that loop picks it up unchanged. The constructor call and the direct assignments to document and mode also stay valid, since the constructor signature and those fields are not touched.

The item itself becomes a small nested class, CustomItem, holding an id, a title, an optional icon and a requiresDocument flag, all final, plus one writable enabled field. I prefer this to passing loose arguments to a registration method, because the app needs something to hold on to when it later wants to switch the item off. A public writable field is in keeping with this class, where document and mode are already set directly and the caller then queries again.

The two conditions are kept apart because they answer different questions. requiresDocument is a fixed property: a stamp tool makes no sense before a document is set, while a help page does. enabled is the app's own switch at run time. The result is enabled combined with either no need for a document or a document being present. A single boolean would force every app to track document loading just to reproduce what the built-in fallback already does.

Another route would be to let the app hand in a second MenuItemProvider and delegate to it for unknown ids. That is more flexible, but every app would then have to implement four methods to add a single button, and it would have to repeat the dimming and tinting for its icon to match. Plain data registered with this provider is a smaller thing to ask for, and the shared drawing step stays in one place.

For storage I use a LinkedHashMap keyed by id. Lookups by id are what three of the four methods need, and the insertion order gives a stable order for the fourth. It also settles what happens when an id is registered twice: putting an existing key replaces the value but keeps its position, so an app can swap a title or icon without the item jumping to the end. A plain list would need a search for each lookup and a hand-written replacement rule.

A clash with a built-in id is different. If an app registered PdfActivity.MENU_OPTION_SEARCH, the list could contain that id twice, the custom title would win, and the icon would still be the built-in one because the built-in branches are tested first. That mixture helps nobody, so addCustomItem rejects such ids with an IllegalArgumentException before touching the map. The check covers all six built-in ids whether or not the configuration enables them, because otherwise the same call would succeed or fail depending on settings.

Take an item with id 1001, title "Stamp", an icon and requiresDocument true. At present 1001 never appears in the id list, getTitle(1001) is an empty string and getIcon(1001) is null. Once it is registered, the list ends with 1001 after the built-in ids, the title is "Stamp" and the icon is the one supplied. isItemEnabled(1001) is false while document is null and true once one is set, which matches the present fallback. Setting enabled to false makes it false in both cases.

Now take id 1002, title "Help", no icon and requiresDocument false. With document null, isItemEnabled(1002) is false today, since the last rule only looks at the document. Under the new rule it is true, because the item does not need a document and enabled starts as true. getIcon(1002) remains null, and the existing check for a non-null icon means nothing is drawn or altered for it.

Icons need some care. The built-in drawables belong to this provider, but a custom one comes from the app, and drawables loaded from the same resource can share state. Changing alpha or tint on the toolbar copy could then change the same picture elsewhere in the app. The CustomItem constructor therefore calls mutate() on the icon and keeps what it returns. I do want the custom icon to go through the common dimming and tinting, because a button in a different colour would look out of place beside the rest.

Removal is by id and reports whether anything was there, so an app can call it without keeping its own record. Neither adding nor removing refreshes the toolbar. That follows the rule stated at the top of the class, that nothing here caches results or notifies anyone, and I say so on both methods. The app still has to have the menu rebuilt. How it reaches the provider and how a tap on a custom id is routed lie with the activity, and that still has to be checked; this class has never dealt with clicks.

Some comments stop being true and have to move along. The class description says the item list comes from the configuration and that icons come from a single ActionBarIcons instance; both now hold only for the built-in items. The remark in getMenuItemIds that an empty list results when every feature is disabled needs the condition that no custom items exist. The remark about unknown ids being enabled with a document stays right, because registered items are answered before that point.

A test should first pin down that a provider without custom items gives the same ids as before and still treats 1001 as unknown. Then it should cover two registered items arriving in order after the built-in ones, re-registration keeping the position while changing the title, and removal returning true once and false the second time. The enabled state deserves all combinations of enabled, requiresDocument and document. Finally, each of the six built-in ids should be refused, including one whose feature is switched off, with the id list unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Supplies the PdfActivity toolbar with its menu item ids, titles, icons and enabled states. The
- * item list comes from the activity configuration, while the enabled state depends on the document
- * currently assigned to the public document field. The icon choice and tint depend on the public
- * mode field. Callers update document and mode directly and then query again, because nothing here
- * caches results or notifies anyone. Icons come from a single ActionBarIcons instance, built from
- * the context's theme in the constructor.
+ * built-in items come from the activity configuration, while their enabled state depends on the
+ * document currently assigned to the public document field. Their icon choice and tint depend on the
+ * public mode field. Items registered with addCustomItem follow the built-in ones and bring their
+ * own title, icon and enabled state. Callers update document and mode directly and then query again,
+ * because nothing here caches results or notifies anyone. Built-in icons come from a single
+ * ActionBarIcons instance, built from the context's theme in the constructor.
  */
 package com.pspdfkit.framework;
 
@@ -25,7 +26,9 @@
 import com.pspdfkit.ui.PdfActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ActivityMenuItemProvider implements MenuItemController.MenuItemProvider {
     /** Active mode. */
@@ -43,6 +46,37 @@
         int ANNOTATIONS = 5;
     }
 
+    /**
+     * Menu item that the hosting app adds to the built-in ones. Register it with
+     * {@link ActivityMenuItemProvider#addCustomItem(CustomItem)}.
+     */
+    public static final class CustomItem {
+        /** Menu item id. Must differ from the ids of all built-in items. */
+        public final int id;
+        /** Title, shown exactly as passed in. */
+        @NonNull
+        public final String title;
+        /** Icon, or null for an item that has only a title. */
+        @Nullable
+        public final Drawable icon;
+        /** True if the item stays disabled until a document is set. */
+        public final boolean requiresDocument;
+        /** Set to false to disable the item regardless of the document. */
+        public boolean enabled = true;
+
+        public CustomItem(int id, @NonNull String title, @Nullable Drawable icon, boolean requiresDocument) {
+            this.id = id;
+            this.title = title;
+            // The provider changes alpha and tint of the icon. Without mutate() this could also
+            // affect other drawables that were loaded from the same resource.
+            this.icon = icon != null ? icon.mutate() : null;
+            this.requiresDocument = requiresDocument;
+        }
+    }
+
+    /** Custom items by id, in the order in which they were first added. */
+    private final Map<Integer, CustomItem> customItems = new LinkedHashMap<>();
+
     public final Context context;
     public final ActionBarIcons icons;
     public final PdfActivityConfiguration configuration;
@@ -62,11 +96,52 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Adds a custom item after the built-in items and all custom items added before it. If a custom
+     * item with the same id exists, it is replaced and the new item takes over its position. The
+     * menu has to be queried again for the change to show.
+     * @param item Item to add.
+     * @throws IllegalArgumentException If the id of the item belongs to a built-in item, even if
+     * that built-in item is disabled in the configuration.
+     */
+    public void addCustomItem(@NonNull CustomItem item) {
+        if (isBuiltInItem(item.id)) {
+            throw new IllegalArgumentException("Menu item id " + item.id + " is used by a built-in item.");
+        }
+        // Putting an existing key keeps its place in the insertion order.
+        customItems.put(item.id, item);
+    }
+
+    /**
+     * Removes a custom item. Built-in items can't be removed this way. The menu has to be queried
+     * again for the change to show.
+     * @param menuItemId Id of the custom item to remove.
+     * @return True, if there was a custom item with this id. False otherwise.
+     */
+    public boolean removeCustomItem(int menuItemId) {
+        return customItems.remove(menuItemId) != null;
+    }
+
+    /**
+     * Check if the id belongs to one of the built-in items, enabled in the configuration or not.
+     * @param menuItemId Id of the menu item to test.
+     * @return True, if the id is taken by a built-in item. False otherwise.
+     */
+    private static boolean isBuiltInItem(int menuItemId) {
+        return menuItemId == PdfActivity.MENU_OPTION_EDIT_ANNOTATIONS ||
+               menuItemId == PdfActivity.MENU_OPTION_OUTLINE ||
+               menuItemId == PdfActivity.MENU_OPTION_SEARCH ||
+               menuItemId == PdfActivity.MENU_OPTION_SETTINGS ||
+               menuItemId == PdfActivity.MENU_OPTION_SHARE ||
+               menuItemId == PdfActivity.MENU_OPTION_THUMBNAIL_GRID;
+    }
+
     @Override
     @NonNull
     public List<Integer> getMenuItemIds() {
         // The order in which ids are added is the order of the returned list. Each id is added at
-        // most once, and an empty list results when every feature is disabled.
+        // most once, and an empty list results when every feature is disabled and there are no
+        // custom items.
         List<Integer> tabIds = new ArrayList<>();
 
         // 1. Annotation editing, if available for this configuration.
@@ -104,12 +179,20 @@
             tabIds.add(PdfActivity.MENU_OPTION_THUMBNAIL_GRID);
         }
 
+        // 7. Custom items. Their ids never clash with the ones above, see addCustomItem.
+        tabIds.addAll(customItems.keySet());
+
         return tabIds;
     }
 
     @Nullable
     @Override
     public String getTitle(int menuItemId) {
+        final CustomItem customItem = customItems.get(menuItemId);
+        if (customItem != null) {
+            return customItem.title;
+        }
+
         // 0 means no title resource, so an id not handled below returns an empty string, not null.
         int titleResId = 0;
         if (menuItemId == PdfActivity.MENU_OPTION_EDIT_ANNOTATIONS) {
@@ -157,6 +240,9 @@
             }
         } else if (menuItemId == PdfActivity.MENU_OPTION_THUMBNAIL_GRID) {
             icon = isModeActive(menuItemId) ? icons.gridIconActivated : icons.gridIcon;
+        } else if (customItems.containsKey(menuItemId)) {
+            // May be null. Otherwise it is dimmed and tinted below like the built-in icons.
+            icon = customItems.get(menuItemId).icon;
         }
 
         if (icon != null) {
@@ -190,6 +276,13 @@
             final boolean isPrintEnabled = this.document != null && DocumentPrintManager.get().isPrintingEnabled(configuration, document);
             return this.document != null && (isPrintEnabled || isShareEnabled);
         }
+
+        final CustomItem customItem = customItems.get(menuItemId);
+        if (customItem != null) {
+            // The app's own switch comes first, the document only matters to items that need one.
+            return customItem.enabled && (!customItem.requiresDocument || this.document != null);
+        }
+
         // Search, settings, the thumbnail grid and any unknown id are enabled exactly when a
         // document is set.
         return this.document != null;
